When a batch of reminders is saved and one of them fails partway through, the database rows of the whole batch are rolled back, but the alarms already set for the earlier items stay. The device can then ring for reminders that were never stored. Deleting such a reminder later finds no row, so its alarm is never cancelled. An alarm change should take effect only once the rows of the batch have actually been committed. A failed batch should leave the alarms exactly as they were. Saving or updating a single reminder outside a batch should keep working as it does now.

insertCalendarList opens one transaction and calls insert(Context, BasicCalendar) for each reminder. The comparison result from selectCalendar picks the path. A new reminder gets its row inserted and then ClockUtils.addClock is called at once. A changed reminder with result -2 goes through update, which cancels the clock and adds it again right after the row is updated. All of these ClockUtils calls happen inside the open transaction, and a transaction only covers database state.

If any later item throws, the catch in insertCalendarList sets isSuccess to false and endTransaction rolls back every row of the batch. The alarms from the earlier items are not rolled back. The comment above the insert call already admits this: a later failure rolls back the row but does not undo the addClock call. I treat that as the bug, not as accepted behaviour.

This matters because of how deleteCalendar works. It reads the row, deletes it, and calls ClockUtils.cancelClock only when the delete affected more than zero rows. An alarm whose row was rolled back therefore cannot be cancelled through the normal path, because there is nothing to delete and result stays 0. The update path drifts in a similar way: after a rollback the alarm is scheduled from the new data while the stored row still holds the old data.

Here is a concrete case. Take a batch of two reminders. A is new with id "7". B has a null id, so binding it in selectCalendar's rawQuery probably throws. Today the row for A is inserted, addClock(A) runs, B throws, the batch is rolled back and the method returns false. There is no row "7", yet an alarm for A is set. A later deleteCalendar(ctx, "7") returns 0 and leaves that alarm in place. With the fix, A's clock call is only queued. B throws, the rollback discards the rows, the queue is dropped, and the method returns false with no alarm set. If B is valid instead, both rows commit and addClock(A) and addClock(B) run after endTransaction, in that order.

My approach is to separate the row work from the clock work. A private insertCalendar and a private updateCalendar write the rows exactly as today, but they append what they would have done with ClockUtils to a list of pending actions. For an insert that is one add. For an update with a result other than -1 it is a cancel followed by an add. I use one ordered list with a small private action type instead of separate cancel and add lists. If the same id appears twice in one batch, say first inserted and then changed, the calls must replay in their original order: add, cancel, add. Two separate lists would reorder them.

insertCalendarList passes its list through the loop and applies it only after endTransaction, and only when isSuccess is still true. If endTransaction itself throws while committing, the exception leaves the method before any clock is touched, and it propagates just as it does today.

One behaviour shifts, and I choose it deliberately. Today an exception from ClockUtils inside the loop rolls back the whole batch and yields false. After the fix the rows are already committed when the clocks run. Returning false then would be wrong, and a retry would find every row equal (result 1) and schedule nothing. So in the batch path I catch and print an exception per action, in the same style as the existing catch blocks. One failing alarm then loses only itself, the rest are still scheduled, and the method keeps returning true because the data was saved.

I keep the public insert(Context, BasicCalendar) and update(Context, BasicCalendar, int) with their signatures. Each builds its own queue, calls the private method, and applies the queue immediately without catching. A direct call outside a batch therefore makes the same ClockUtils calls in the same order as now, and any exception from them still reaches the caller. The -1 case still skips the clock, because the private update queues nothing for it.

I also considered a simpler route: leave the calls where they are and, in the catch block, cancel every clock added so far. That is worse. An update path has already cancelled the old alarm, so undoing it would mean re-adding the old version, which is only known from the row read by selectCalendar. It would also run ClockUtils during a failure. Deferring is simpler and leaves nothing to undo.

I name the private methods insertCalendar and updateCalendar rather than overloading insert and update again. The class already has several one-argument insert overloads. A further two-argument overload next to insert(Context, BasicCalendar) would make a call with two nulls ambiguous for no benefit. The comments in insert and update that describe the rollback gap and the direct ClockUtils calls must be rewritten so they describe queuing. The javadoc on update still holds: mContext is used for the alarms and -1 still leaves the clock alone.

A test, probably under Robolectric like the existing database tests, should run insertCalendarList with one valid new reminder followed by one whose processing throws. It should check that the method returns false, that no calendar row exists for the valid id, and that no alarm is pending for it, probably through the shadowed AlarmManager. A second case should check that a fully valid batch of a new and a key-changed reminder ends up with one alarm each after the call returns. A third should confirm that a direct insert(Context, BasicCalendar) still schedules its alarm immediately.

@@ -750,6 +750,20 @@
      */
     
     public void insert(Context mContext,BasicCalendar mCalendar) {
+        // Outside a batch there is no transaction to wait for, so the queued clock changes are
+        // applied right after the row is written.
+        List<ClockAction> mClockList = new ArrayList<ClockAction>();
+        insertCalendar(mCalendar, mClockList);
+        for (ClockAction mAction : mClockList) {
+            applyClock(mContext, mAction);
+        }
+    }
+    
+    /**
+     * Writes the row like insert(Context, BasicCalendar) but only queues the ClockUtils calls it
+     * needs, so a caller running a transaction can hold them back until the rows are committed.
+     */
+    private void insertCalendar(BasicCalendar mCalendar, List<ClockAction> mClockList) {
         // selectCalendar decides the path: 1 leaves an unchanged item as it is, a negative result
         // updates the stored row, and 0 inserts a new row.
         if (mCalendar != null) {
@@ -758,8 +772,8 @@
                 
             }else if(type<0){
                 // Passes the comparison result on, so -1 updates only the row while -2 also
-                // reschedules through ClockUtils.
-                update(mContext,mCalendar,type);
+                // queues a reschedule.
+                updateCalendar(mCalendar,type,mClockList);
             }else{
                 ContentValues cv = new ContentValues();
                 // An item without a uid is stored under the current teacher's id.
@@ -781,12 +795,11 @@
                         mCalendar.getEndTime());
                 cv.put("type",
                         mCalendar.getType());
-                // The row is inserted before ClockUtils.addClock is called; inside
-                // insertCalendarList a later failure rolls back the row but does not undo that
-                // call.
+                // The clock is only queued here; inside insertCalendarList it is added after the
+                // batch commits, so a rolled-back row never leaves an alarm behind.
                 mDatabase.insert("calendar", "", cv);
                 //添加时钟
-                ClockUtils.addClock(mContext, mCalendar);
+                mClockList.add(new ClockAction(false, mCalendar));
             }
         }
     }
@@ -796,13 +809,14 @@
      */
     public boolean insertCalendarList(Context mContext,List<BasicCalendar> mList){
         // Returns true when the list is empty and false only when an insert threw, in which case
-        // the whole batch is rolled back.
+        // the whole batch is rolled back and no clock is touched.
         boolean isSuccess = true;
         if(!StringUtils.isEmpty(mList)){
+            List<ClockAction> mClockList = new ArrayList<ClockAction>();
             mDatabase.beginTransaction();
             try {
                 for (BasicCalendar mCalendar : mList) {
-                    insert(mContext,mCalendar);
+                    insertCalendar(mCalendar,mClockList);
                 }
                 mDatabase.setTransactionSuccessful();
             } catch (Exception e) {
@@ -810,6 +824,17 @@
                 e.printStackTrace();
             } finally {
                 mDatabase.endTransaction();
+            }
+            // The rows are committed at this point, so the queued clock changes are applied in
+            // their original order; one failing clock does not stop the others.
+            if(isSuccess){
+                for (ClockAction mAction : mClockList) {
+                    try {
+                        applyClock(mContext, mAction);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return isSuccess;
@@ -959,6 +984,18 @@
      */
     
     public void update(Context mContext,BasicCalendar mCalendar,int result){
+        // A direct call runs outside any batch, so the queued clock changes are applied at once.
+        List<ClockAction> mClockList = new ArrayList<ClockAction>();
+        updateCalendar(mCalendar, result, mClockList);
+        for (ClockAction mAction : mClockList) {
+            applyClock(mContext, mAction);
+        }
+    }
+    
+    /**
+     * Writes the row like update(Context, BasicCalendar, int) but only queues the ClockUtils calls.
+     */
+    private void updateCalendar(BasicCalendar mCalendar,int result,List<ClockAction> mClockList){
         // Overwrites every field except uid on rows with this id.
         ContentValues cv = new ContentValues();
         cv.put("id", mCalendar.getId());
@@ -979,13 +1016,13 @@
         // The id is bound as mCalendar.getId()+"", so a null id is matched as the text "null".
         mDatabase.update("calendar", cv, "id=?",
                 new String[] { mCalendar.getId()+""});
-        // Only -1 skips the clock; any other value, such as -2, cancels the existing clock and
-        // then adds it again, in that order, so the item ends up scheduled once.
+        // Only -1 skips the clock; any other value, such as -2, queues a cancel of the existing
+        // clock and then an add, in that order, so the item ends up scheduled once.
         if(result!=-1){
             //先删除
-            ClockUtils.cancelClock(mContext, mCalendar);
+            mClockList.add(new ClockAction(true, mCalendar));
             //再添加
-            ClockUtils.addClock(mContext, mCalendar);
+            mClockList.add(new ClockAction(false, mCalendar));
         }
     }
     
@@ -996,4 +1033,25 @@
     public String getNotNullString(String str) {
         return str == null ? "" : str;
     }
+    
+    /**
+     * One queued ClockUtils call: cancel when cancel is true, otherwise add.
+     */
+    private static class ClockAction {
+        private final boolean cancel;
+        private final BasicCalendar calendar;
+        
+        private ClockAction(boolean cancel, BasicCalendar calendar) {
+            this.cancel = cancel;
+            this.calendar = calendar;
+        }
+    }
+    
+    private void applyClock(Context mContext, ClockAction mAction) {
+        if (mAction.cancel) {
+            ClockUtils.cancelClock(mContext, mAction.calendar);
+        } else {
+            ClockUtils.addClock(mContext, mAction.calendar);
+        }
+    }
 }
